The documents-and-videos list behaves badly with real-world data. An entry is treated as a document only when its URL ends exactly in lowercase ".pdf". So "guide.PDF", or a PDF link that carries a query or fragment, is sent to the video player. A tapped entry with no URL does nothing at all: the "no information" message meant for it can never appear. Launching the screen without a usable DocumentsList crashes instead of showing the empty-list dialog. PDFs should open in the document viewer however their link is written. Empty entries should tell the user so. Bad input should fall back to the empty-list dialog.

The screen takes a serialized list from the intent and shows it. When a row is tapped it decides whether the VideoLesson behind it is a document or a video. That decision is the whole purpose of the screen, and right now it is fragile in three separate ways.

First, classification. openItem reads getVideoUrl and checks documentUrl.endsWith(".pdf"). The comment above it already admits that the check is case-sensitive. Tapping an entry whose URL is "guide.PDF" sends that URL to DemoVideoSelectedVideoPlayingView under "SelectedVideoCode". The same happens to "files/guide.pdf?v=2" and to "guide.pdf#page=3", because the query or fragment comes after the extension. Stray trailing whitespace, as in "guide.pdf ", also fails the check. Every one of these is plainly a document, yet the video player gets it.

Second, the empty-URL path. The outer check is !TextUtils.isEmpty(documentUrl). Inside it, the same getter is called again into videoOrDocumentUrl and tested again. The inner else branch calls showToast(getString(R.string.no_information_available)). It can never run, because the outer check already ruled out an empty value. An entry with a null or empty URL therefore ignores the tap with no feedback, and the comment above the block writes that up as intended. A user who taps such a row sees nothing happen, which looks like a bug. The message that was plainly meant for this case should actually appear.

Third, reading the list. onCreate runs items = (List<Object>) bundle.getSerializable("DocumentsList") whenever extras exist. AboutProductView builds an intent for this screen. If any launch supplies extras without that key, getSerializable returns null. items becomes null, and bindAdapter crashes on items.isEmpty(). If the extra is some other Serializable, the cast to List fails right where it stands, because only the element type goes unchecked. The comment beside it promises that "without extras the empty list stays". That holds only when there are no extras at all, not when there are extras without a usable list.

I want one coherent rewrite of how entries are read and opened, not three scattered patches. openItem becomes linear. It returns early for a null lesson, which still does nothing, as before. It reads the URL once and trims it. When the trimmed value is empty it shows the no-information alert through showToast, which leaves the screen open. Otherwise it asks a new helper whether the URL names a document and opens the matching viewer. The trimmed URL is the value passed on to the viewer, so surrounding whitespace no longer reaches SaDemoDocumentsDetailsView or the player.

The helper isDocumentUrl cuts everything from the first '#', then everything from the first '?'. It lower-cases what is left with Locale.ROOT and checks the ending against a ".pdf" constant. I strip the fragment first because a '?' can legitimately appear inside a fragment, while a '#' cannot appear inside a query. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase can cause. ".pdf" has no 'i', but the helper should be right by construction. I also considered android.net.Uri.parse(url).getPath(). These values are sometimes bare video codes rather than URLs, given the "SelectedVideoCode" extra name. How Uri treats such strings is less obvious than two indexOf calls, and the manual version needs no new dependency and is easy to test as a plain static method.

For reading the list I add a static readItems(Bundle). It always returns a fresh ArrayList. For a null bundle, a missing key, or a value that is not a List, the result is empty, and bindAdapter shows its existing OK dialog that closes the screen. When the value is a List, its non-null entries are copied over. I copy rather than cast because a cast throws where a check can fall back to the dialog. A copy also means items is always an ArrayList owned by this activity, not whatever implementation the sender serialized. Null entries are dropped because a null row has nothing to show and nothing to open. The tap handler and the adapter read the same items field, so positions stay consistent after the filter. The "DocumentsList" key moves into a constant with the same string, so what senders put in the intent does not change.

The tap handler looks up items.get(position) directly. RecyclerItemClickListener probably resolves the position from the touched child. During layout changes a child-to-position lookup can yield -1 or a stale index. Now that the list is a defensive copy I also bound-check the position before get, so a stale tap is ignored, just as a non-VideoLesson entry already is. This does not change which rows open what. It only makes the lookup safe on the list this screen now owns.

The comments need to follow. The javadoc on items says it is replaced by the intent's list; it becomes a copy read from the intent. The openItem comment claiming that an empty URL does nothing and shows no message becomes false, so I rewrite it. The case-sensitivity comment is replaced by one describing the new rule. The onCreate comment is reworded to say that any missing or unusable list leaves the list empty.

Some concrete cases. A lesson with URL "guide.PDF" goes to the video player today; afterwards isDocumentUrl lower-cases it to "guide.pdf" and it opens the document viewer. "files/guide.pdf?v=2" goes to the player today because it ends in "=2"; afterwards the query is cut, leaving "files/guide.pdf", and it opens the document viewer with the full "files/guide.pdf?v=2" passed through. A lesson with an empty URL does nothing today; afterwards the user sees the no_information_available alert and stays on the list. A bare code such as "abc123" goes to the player both before and after.

Edge cases I have thought about. A URL of only whitespace trims to empty and shows the message. A URL that is exactly ".pdf" counts as a document, as it does today. A URL whose query merely mentions ".pdf", such as "watch?file=a.pdf", was a document under the old check because the string ends in ".pdf". Under the new rule it is not, because only the part before '?' counts. That is the point of reading the path and not the whole string. A URL like "a.pdf/" is not treated as a document either way.

Tests should pin down isDocumentUrl for lowercase, uppercase and mixed-case extensions, for query strings, for fragments, and for a fragment that contains '?'. They should also cover bare codes and the "watch?file=a.pdf" case. readItems should return an empty list for a null bundle, for a bundle without the key, and for a non-List value, and a list without nulls for a list with null entries. On the UI side, an instrumented test can check that an empty-URL lesson shows the alert without finishing the activity, and that extras without a list show the dialog instead of crashing.

I need one new import, java.util.Locale. Nothing public changes. The class name, the "DocumentsList" key, and the extras sent to both viewers keep their names, so the intent AboutProductView builds still reaches this screen and is read the same way.

@@ -30,41 +30,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FranchiseDocumentsOrVideosListView extends android.support.v7.app.AppCompatActivity implements LoadListener {
 
     @BindView(R.id.custom_recycler_view) RecyclerView mRecyclerView;
+    private static final String DOCUMENTS_LIST_KEY = "DocumentsList";
+    private static final String DOCUMENT_EXTENSION = ".pdf";
+
     /**
-     * Starts empty in setupRecycler and is replaced by the intent's list in onCreate; the tap
-     * listener reads this field when a click happens, so it sees the replacement.
+     * Starts empty in setupRecycler and is replaced by a copy of the intent's list in onCreate; the
+     * tap listener reads this field when a click happens, so it sees the replacement.
      */
     private List<Object> items;
 
     private void openItem(VideoLesson lesson) {
-      String videoOrDocumentUrl;
-      // A null lesson or an empty URL does nothing and shows no message.
-      if (lesson != null) {
-        String documentUrl = lesson.getVideoUrl();
-        if (!TextUtils.isEmpty(documentUrl)) {
-
-          videoOrDocumentUrl = lesson.getVideoUrl();
-          if (!TextUtils.isEmpty(videoOrDocumentUrl)) {
-
-            // endsWith is case-sensitive: "a.pdf" opens the document viewer, while "a.PDF" or any
-            // other ending goes to the video player.
-            boolean isDocument = documentUrl.endsWith(".pdf");
-            if (isDocument) {
-              openDocument(videoOrDocumentUrl);
-            } else {
-              openVideo(videoOrDocumentUrl);
-            }
-
-          } else {
-            showToast(getString(R.string.no_information_available));
-          }
-        }
-      }
+      // A null lesson does nothing; a lesson without a usable URL tells the user so.
+      if (lesson == null) {
+        return;
+      }
+
+      String videoOrDocumentUrl = lesson.getVideoUrl();
+      if (videoOrDocumentUrl != null) {
+        videoOrDocumentUrl = videoOrDocumentUrl.trim();
+      }
+      if (TextUtils.isEmpty(videoOrDocumentUrl)) {
+        showToast(getString(R.string.no_information_available));
+        return;
+      }
+
+      // The extension is read from the path only, ignoring letter case and any query or fragment,
+      // so "a.PDF" and "a.pdf?v=2" open the document viewer too; anything else goes to the player.
+      if (isDocumentUrl(videoOrDocumentUrl)) {
+        openDocument(videoOrDocumentUrl);
+      } else {
+        openVideo(videoOrDocumentUrl);
+      }
+    }
+
+    private static boolean isDocumentUrl(String url) {
+      String path = url;
+      // The fragment goes first, since a '?' may appear inside it but a '#' never inside a query.
+      int fragmentStart = path.indexOf('#');
+      if (fragmentStart >= 0) {
+        path = path.substring(0, fragmentStart);
+      }
+      int queryStart = path.indexOf('?');
+      if (queryStart >= 0) {
+        path = path.substring(0, queryStart);
+      }
+      return path.toLowerCase(Locale.ROOT).endsWith(DOCUMENT_EXTENSION);
     }
 
     private void openDocument(String videoOrDocumentUrl) {
@@ -97,7 +113,10 @@
             new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Entries that are not a VideoLesson ignore taps.
+                    // Stale positions and entries that are not a VideoLesson ignore taps.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     Object object = items.get(position);
                     if (object instanceof VideoLesson) {
                         VideoLesson lesson = (VideoLesson) object;
@@ -143,6 +162,26 @@
 
     }
 
+    /**
+     * Returns a copy of the intent's list without null entries, or an empty list when the extras
+     * hold no list, so a missing or mistyped extra ends in the no-information dialog.
+     */
+    private static List<Object> readItems(Bundle bundle) {
+        List<Object> result = new ArrayList<>();
+        if (bundle == null) {
+            return result;
+        }
+        Object extra = bundle.getSerializable(DOCUMENTS_LIST_KEY);
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +191,9 @@
 
         setupRecycler();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-          // The serialized list replaces the empty one from setupRecycler; without extras the
-          // empty list stays, and bindAdapter shows the no-information dialog.
-          items = (List<Object>) bundle.getSerializable("DocumentsList");
-        }
+        // A copy of the serialized list replaces the empty one from setupRecycler; missing extras
+        // or an unusable list leave it empty, and bindAdapter shows the no-information dialog.
+        items = readItems(getIntent().getExtras());
 
         bindAdapter();
     }
